The search history screen lists up to ten saved keywords, but there is no way to get rid of one. A mistyped or outdated search stays in the list until newer searches push it out, and an empty slot cannot be reused in the meantime. Users should be able to long-press a saved keyword and confirm that it should be removed. The remaining keywords should move up to close the gap, the change should persist when the screen is opened again, and empty rows should not offer removal. A normal tap should still open the listing.

Today the history screen is read-only. The background task reads ten preference keys, from propHisPrefix followed by 0 up to propHisPrefix followed by 9, into dName. It sets lastCount to recordCount. When it completes, onPostExecute copies the keywords into mName through appendRecord. It then builds an endless adapter over the row indexes 0 to 9 and attaches a click listener that opens PropList for a non-empty keyword. Nothing on this screen ever writes to the preferences. Once a keyword is saved it stays there until whatever writes the history replaces it. A user who regrets a search has no recourse short of clearing the app's data.

The wanted behaviour belongs in this activity, because it is the only place where the keywords are shown as a list the user can point at. A long press is the natural gesture. The single tap is already taken by opening the listing, and it should keep that meaning. Removal should ask first, since it cannot be undone. The platform's AlertDialog does that with no new layout. I can use android.R.string.ok and android.R.string.cancel for the buttons. The keyword goes in the title so the user sees exactly what is about to go. The message line is a short literal sentence, because the file has no string resources of its own to extend.

What does removal mean for the stored data? The keys stay the same ten keys under the same prefix, and each still holds a single string. Newer code elsewhere probably writes the history with the most recent search at index 0 and the older ones after it. So the sensible result is that everything after the removed slot moves up one, and the freed slot at the end becomes empty. The alternative would be to blank the one key in place. That leaves a hole in the middle of the list, an empty row between two keywords. It would probably also confuse whatever shifts the history when it records a new search. Closing the gap keeps the stored layout exactly as a fresh history would look.

The in-memory model makes this easy. mName is an ArrayList with one entry per row, and each row's text comes from mName by position. So removing the entry at the pressed position already moves the later keywords up. Padding the end with empty strings back up to recordCount keeps the row count at ten. That matters because getView hard-codes position 9 as the footer row. If mName shrank, the footer background would land on a row that no longer exists, and the last visible row would get a body background.

Writing back goes through one SharedPreferences.Editor for all ten keys, committed once. A filled slot gets putString under propHisPrefix plus its index. An empty slot has its key removed instead of being set to an empty string. The background task reads every key with an empty-string default, so a missing key and an empty value read back the same. Removing the key keeps unused slots absent, the same state they are in before anything is saved. I use commit rather than apply because the file otherwise uses nothing from newer API levels, and a write of ten short strings is cheap. The method returns the commit result, and false for a position that is not a keyword row. It is public, like appendRecord, so a test can drive it directly.

After the model changes, the list has to show it. The wrapped ArrayAdapter holds indexes, not keywords, and the indexes 0 to 9 do not change, only the text they point at. I could try to notify the endless adapter, but I would rather not lean on what its wrapper does with change notifications. A small helper rebuilds the index list from mName.size() and calls setListAdapter with a new ListAdapter, exactly as onPostExecute already does. A fresh adapter resets the ListView to the top, so the helper records getFirstVisiblePosition before the swap and restores it with setSelection afterwards. That way removing a keyword near the bottom does not make the list jump. The new adapter starts its endless loading again. Its cacheInBackground sets lastCount to 0 and returns false, so appendCachedData skips appendRecord. Its dName is null by then, and that code path never touches it.

I leave onPostExecute's own list building alone rather than routing it through the helper. It depends on lastCount and on appendRecord running exactly once. Merging the two would mean reasoning about the first load and the refresh at the same time for no gain.

The long-click listener follows the same guards as the click listener. A position at or beyond mName.size() is the endless adapter's pending row, so it is ignored. An empty keyword is an unused slot with nothing to remove. In both cases the listener returns false and the long press does nothing special. For a real keyword it shows the dialog and returns true, so the press is consumed and does not also count as a tap that opens the listing.

One subtle case is that the dialog captures a position, and the list could differ by the time the user confirms. Nothing else on this screen changes mName while the dialog is up. Still, the cheap and safe check is to confirm only if mName still holds the same keyword at that position. So the keyword is kept as a final local, and the positive button compares it before calling removeRecord. If they differ, nothing happens. That is better than deleting whichever keyword now sits in that slot.

An example with the stored history a, b, c and seven empty slots. Today the screen shows a, b, c and seven blank rows, and a long press on b does nothing at all. After the change, a long press on b asks for confirmation. On OK, mName becomes a, c and eight empty strings. The preferences end with prophis_record0 holding a and prophis_record1 holding c, with prophis_record2 through prophis_record9 removed. The list shows a and c at the top with the header and footer backgrounds still on rows 0 and 9. Reopening the screen reads the same two keywords back.

A second example is a full history of ten keywords where the user removes the last one, at position 9. mName loses its tenth entry and gains one empty string, so it is still ten long. Keys 0 to 8 are rewritten with unchanged values and prophis_record9 is removed. The footer row now shows blank text, and tapping or long-pressing it does nothing.

Other things need to change along with the code. The header comment says keywords are only read and opened, and it should now describe removal. The javadoc on propHisPrefix should say that a removal rewrites the keys in order. The imports need AlertDialog and DialogInterface. Nothing a caller passes in changes. MainActivity starts the screen with a plain Intent, and the tests start it the same way, so both keep working.

A test should seed the default preferences with a few keywords and start the activity. It should call removeRecord on a middle position, then assert three things. The later keywords are one key lower, the last used key is gone, and mName still has recordCount entries. It should also check that removeRecord on a position at or past mName.size() returns false and leaves the preferences untouched. A long-click on an empty row should show no dialog.

@@ -4,11 +4,15 @@
  * lastCount. On completion, appendRecord copies them into mName, and an endless adapter is built
  * over a list of row indexes; each row reads its text from mName by position. The static inflater
  * is also set by that task, so rows can only be built after it has run.
+ * A long press on a saved keyword asks to remove it. The keywords after it move up one slot, the
+ * preferences are rewritten in that order and the list is rebuilt in place.
  */
 package hk.obvotix.propertyhk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,7 +43,8 @@
 	private String[] dName;
 	/**
 	 * Keys are this prefix followed by an index from 0 to 9, so the first record is read from
-	 * prophis_record0.
+	 * prophis_record0. Removing a keyword rewrites all ten keys so the remaining keywords stay
+	 * consecutive from index 0; slots left empty have their key removed.
 	 */
 	final String propHisPrefix = "prophis_record";
 	final int recordCount = 10;
@@ -79,6 +84,49 @@
 		dName = null;
 		return;
 	};	
+	/**
+	 * Removes the keyword at position from mName, moves the later keywords up one slot and pads
+	 * the end with empty slots so mName still holds recordCount entries. The preferences are then
+	 * rewritten in the same order: filled slots are stored under propHisPrefix plus their index and
+	 * empty slots have their key removed, which reads back as an empty string.
+	 * Returns false and changes nothing if position is not a keyword row.
+	 */
+	public boolean removeRecord(int position) {
+		if (position < 0 || position >= mName.size()) {
+			return false;
+		}
+		mName.remove(position);
+		while (mName.size() < recordCount) {
+			mName.add("");
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (int i=0; i<recordCount; i++) {
+			String keyword = mName.get(i);
+			if (keyword.length() > 0) {
+				editor.putString(propHisPrefix+i, keyword);
+			} else {
+				editor.remove(propHisPrefix+i);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Rebuilds the adapter over the current contents of mName and keeps the list scrolled to where
+	 * it was, since a new adapter would otherwise jump back to the top.
+	 */
+	private void refreshRecords() {
+		ListView lv = (ListView) findViewById(android.R.id.list);
+		int first = lv.getFirstVisiblePosition();
+		ArrayList<Integer> list=new ArrayList<Integer>();
+		for (int i = 0; i < mName.size(); i++) {
+			list.add(i);
+		}
+		setListAdapter(new ListAdapter(list));
+		lv.setSelection(first);
+	}
+
 	/**
 	 * The wrapped adapter holds row indexes, not keywords. The keyword for a row is looked up in
 	 * mName by its position.
@@ -222,6 +270,37 @@
 					}
 				}
 	        });
+
+	        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					// Like a tap, a long press on a row beyond the keyword list or on an empty slot
+					// does nothing.
+					if (position < mName.size()) {
+						final String search = mName.get(position);
+
+						if (search.length() > 0) {
+							new AlertDialog.Builder(PropHis.this)
+								.setTitle(search)
+								.setMessage("Remove this keyword from the search history?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Only remove the keyword that was shown when the dialog opened.
+										if (position < mName.size() && search.equals(mName.get(position))) {
+											removeRecord(position);
+											refreshRecords();
+										}
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+							return true;
+						}
+					}
+					return false;
+				}
+	        });
         }
 	}
 }
